Clearing the cache does not actually empty it. Every clear method deletes only the top-level entries of its folder, so any subfolder survives along with everything inside it. The Glide image cache lives in a subfolder of the cache directory, so clearing the cache leaves the size that getGlideCacheSize reports unchanged. Folders under the files directory that are cleared through clearPath keep their nested content in the same way. Clearing should remove nested folders as well and leave only the top directory in place. deleteFileIfEmpty should really delete an empty entry; today it deletes nothing. Symbolic links must never be followed out of the folder being cleared.

Every clear entry point in this class ends up in deleteFilesIn. That method lists the directory and calls delete on each direct entry. File.delete refuses to remove a directory that still has content, and the boolean it returns is ignored. So a plain file at the top level goes away, and a populated subfolder stays, together with everything inside it. The doc comment on deleteFilesIn even states this, but that does not make it the right behaviour for a cache cleaner.

The class shows why this is a real defect and not just a documented limit. getGlideCacheSize measures the folder LaundryBoyGlideCache, which sits under getCacheDir(). clearCacheDir hands exactly that cache directory to deleteFilesIn. Take a cache directory that holds a.tmp of 100 bytes and the Glide folder with two image files. Today, clearCacheDir deletes a.tmp, fails silently on LaundryBoyGlideCache, and getGlideCacheSize keeps reporting the same nonzero figure. With recursive clearing, the Glide folder is emptied and then removed. getGlideCacheSize then finds no folder, so the sum is 0 and it reports "0.0Byte". The same applies to clearPath: the program already clears a folder named LaundryJsonData under the files directory this way, and any nested folder there currently survives.

The fix belongs inside deleteFilesIn. Putting it there means clearCacheDir, clearExternalCache, clearDatabases, clearSharedPrefs, clearFilesDir, clearPath and clearAll all gain it without touching their bodies. For each entry, a plain file is deleted as before. A directory is first emptied by calling deleteFilesIn on it, and then removed. The directory that was passed in is kept, as it is today, because callers such as clearCacheDir expect the app's own cache directory to still exist.

Removing the emptied subdirectory is exactly what deleteFileIfEmpty should be for. In its present form it never deletes anything. It checks f.exists() and then, inside that branch, tests f == null, which cannot be true for an object whose method was just called. A null argument would also throw on exists() before that test is reached. Rather than adding a second helper beside it, I repair it. The corrected method does nothing for null or a missing file. It deletes a directory only when list() returns an empty array, and it deletes a regular file only when its length is zero. A directory whose listing fails, so that list() returns null, is left alone, because I cannot tell that it is empty.

Calling deleteFileIfEmpty after the recursive emptying, instead of a bare delete, has a useful property. If some nested entry cannot be deleted, for example because it is in use or not writable, the parent folder stays in place and nothing tries to force it. Entries that fail are simply skipped, and the loop goes on with the rest. That matches how the current loop treats a failed delete.

The danger in recursion is symbolic links. clearPath accepts arbitrary paths, and its own doc suggests the external storage directory. A link inside a cleared folder that points elsewhere would let the recursion walk out of that folder and delete files it was never asked to touch. A link cycle would make it recurse until the stack runs out. So a directory entry is recursed into only when it is not a symbolic link. A link is handled in the plain-file branch instead: File.delete on a link removes the link itself and never the target.

java.nio.file.Files.isSymbolicLink is not available on older Android levels, so I detect links with the canonical-path comparison that java.io.File supports everywhere. I build the candidate as a new File from the canonical parent and the entry's name. Its absolute form then already has every link in the parent resolved, so the only link that can remain is the entry itself. If the candidate's canonical file differs from its absolute file, the entry is a link. Canonicalising the parent first matters on Android, because the data directory is often reached through a path that is itself a link. A naive comparison of the entry's own absolute and canonical paths would then flag every entry as a link and clear nothing nested.

If getCanonicalFile throws an IOException, I treat the entry as a link. That is the safe side. The entry then goes to a plain delete, which removes it if it is a link or an empty directory and fails harmlessly otherwise. The check needs java.io.IOException, so the import list gains that single line. I keep the helper private, because nothing outside the class needs it.

listFiles can return null when a directory cannot be read, or when an I/O error happens between the exists check and the listing. The current for-each loop would throw a NullPointerException in that case. With recursion this becomes much more likely, because the loop now runs on many nested folders, some of which may have been removed concurrently. So deleteFilesIn takes the array into a local variable and returns early when it is null. This is not a generic guard bolted on for its own sake. Without it, one unreadable subfolder would abort the clearing of every later sibling in the parent.

getFolderSize should agree with what clearing removes. Otherwise the size shown before clearing and the size left after it would not describe the same set of files. It already recurses into subdirectories, but it follows symbolic links, so a link to a large folder elsewhere inflates the total and a cycle recurses without end. I apply the same isSymlink test there and skip linked directories entirely. A null listing now returns the zero sum directly instead of relying on the NullPointerException being caught. The result for a missing Glide folder is still 0, so getGlideCacheSize keeps returning "0.0Byte" in that case, just as it does today through the catch block. The walk still stops at an exception and returns the partial sum, as the existing comment says, and the LogUtils call stays as it is.

Three comments become false and need mending. The class header says deleteFilesIn removes only direct entries. The doc on deleteFilesIn describes the old behaviour. The one-line doc on clearPath speaks of deleting "the files" at a path. Each is rewritten to say that the folder is emptied, nested content included, and that the folder itself stays. The getFolderSize doc gains a note about links and unreadable folders.

Callers will notice the change. clearFilesDir and the LaundryJsonData clearPath call now remove subfolders as well, and clearCacheDir now removes the LaundryBoyGlideCache folder itself. Glide recreates its disk cache directory when it next needs it, probably the same way it does on a fresh install, but that still has to be checked against how the cache is configured. The order in clearAll is unchanged, and so are the MEDIA_MOUNTED check and the hardcoded data paths in clearDatabases and clearSharedPrefs.

A test should build a temporary directory with one top-level file, a nested directory two levels deep containing files, and an empty subdirectory. After deleteFilesIn, the top directory must exist and list no entries. A second case should place a symbolic link inside it that points to a directory outside, holding a file. After clearing, the link must be gone and the outside file must still exist, and getFolderSize on the cleared directory must be 0. deleteFileIfEmpty needs three cases: it deletes an empty directory, it leaves a directory with one entry in place, and it accepts null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Clears app storage areas and measures the size of a cache folder on disk. Each clear method
  * resolves a directory from the Context or from a path and passes it to deleteFilesIn, which
- * removes only that directory's direct entries. clearAll runs the built-in clears in sequence and
+ * empties that directory, nested folders included, and keeps the directory itself. clearAll
+ * runs the built-in clears in sequence and
  * then clears each extra path. getGlideCacheSize walks a named folder under the application's
  * cache directory with getFolderSize and turns the byte total into text with formatFileSize.
  */
@@ -13,6 +14,7 @@
 import com.bravivik.mai.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CacheCleaner {
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Delete the files at certain path
+     * Delete everything inside a certain path, subfolders included; the folder itself stays
      *
      * @param path e.g. Environment.getExternalStorageDirectory()
      */
@@ -83,23 +85,60 @@
     }
 
     /**
-     * Deletes only the direct entries. File.delete returns false for a non-empty subdirectory and
-     * that result is ignored, so nested folders and their contents remain. A null, missing or
-     * non-directory argument does nothing.
+     * Empties the directory: plain files are deleted, subdirectories are emptied the same way and
+     * then removed. The directory itself is kept. A symbolic link is removed as a link and never
+     * followed, so nothing outside the directory is touched. Entries that cannot be deleted are
+     * skipped and the rest are still processed. A null, missing, unreadable or non-directory
+     * argument does nothing.
      */
     public static void deleteFilesIn(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            for (File f : dir.listFiles()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isDirectory() && !isSymlink(f)) {
+                    deleteFilesIn(f);
+                    deleteFileIfEmpty(f);
+                } else {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the file is a symbolic link. The parent is resolved first so that links higher up
+     * the path do not make every entry look like a link. When the path cannot be resolved the
+     * file is treated as a link, so it is never followed.
+     */
+    private static boolean isSymlink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File candidate = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the file only when it holds nothing: a directory without entries or a regular file
+     * of zero length. A null or missing file, or a directory that cannot be listed, is left alone.
+     */
+    public static void deleteFileIfEmpty(File f) {
+        if (f == null || !f.exists()) {
+            return;
+        }
+        if (f.isDirectory()) {
+            String[] names = f.list();
+            if (names != null && names.length == 0) {
                 f.delete();
             }
-        }
-    }
-
-    public static void deleteFileIfEmpty(File f) {
-        if (f.exists()) {
-            if (f == null) {
-                f.delete();
-            }
+        } else if (f.length() == 0) {
+            f.delete();
         }
     }
 
@@ -120,7 +159,9 @@
 
 
     /**
-     * Adds file lengths recursively through subfolders. An exception stops the walk, and the sum
+     * Adds file lengths recursively through subfolders, counting the same entries that
+     * deleteFilesIn would remove: a symbolic link to a directory is not followed and adds nothing.
+     * A missing or unreadable folder adds nothing. An exception stops the walk, and the sum
      * gathered so far is returned.
      */
     public static long getFolderSize(File file){
@@ -128,10 +169,15 @@
         long sizes = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return sizes;
+            }
             for (int i = 0; i < fileList.length; i++){
                 //如果下面还有文件夹
                 if (fileList[i].isDirectory()){
-                    sizes = sizes + getFolderSize(fileList[i]);
+                    if (!isSymlink(fileList[i])) {
+                        sizes = sizes + getFolderSize(fileList[i]);
+                    }
                 }else{
                     sizes = sizes + fileList[i].length();
                 }
